When something goes wrong on the training home screen, the log rarely says what. A refused permission, an empty location callback and a failed release of the location client leave no trace. A view record counts as added even when the server answers with an error, and notice or enrolment replies that cannot be handled print a bare stack trace without the reply. We want each of these outcomes recorded under the fragment's own tag, at a fitting level and with enough detail to find the cause. A scan result without text must not fail in its own logging. Dialogs, toasts and requests stay as they are.

I start from what a person reading logcat gets from this fragment today. Several outcomes end in silence, some end in a stack trace with no context, and one is reported as the opposite of what happened. The aim is that each of these leaves one line that names the outcome and carries the values needed to tell causes apart, while the screen itself behaves as before.

The view record is the clearest case, because its log is wrong and not just thin. onResponse checks only that response.body() is not null, and OkHttp hands an enqueued callback a response with a body whatever the status is. An answer with status 500 therefore logs 增加观看记录成功, at error level, exactly like a status 200. I switch the test to response.isSuccessful(). With the new lines 200 gives an info line with the kpointId and code:200, and 500 gives a warning saying the record was not accepted, with code:500. The check stops at the HTTP status: a service may also refuse inside a 200 body, and I do not read the body for that.

The failure callback has a trap I want to avoid. The obvious tidy-up is to pass the exception to Log.e and drop printStackTrace. Android's Log, however, leaves out the stack trace for an UnknownHostException, which is just what a device without a network tends to produce. The line would then say that the record failed and nothing about why. So I put the exception's own text into the message as well as passing the throwable. The kpointId comes from the model already handed to the method, which is never reassigned and so can be used in the callback.

The scan branch has three weaknesses. The present call uses the sentence 扫描结果为： as the tag, so filtering on the fragment's tag misses it. It also passes scanResult directly as the message, and Log.e throws on a null message. That call sits before the try, so a result intent without codedContent fails in the logging line and never reaches the parser. Joining the text into the message under TAG removes both problems. A null text then goes to parseObject, which gives null for it, and the new else branch notes that no enrolment was started.

Inside the try I keep the flow and only add evidence. For a code holding {"projectNo":"12"} the present lines call sureAddProject with a null projectName and say nothing. The new lines still make that call, after a warning that shows projectNo:12 and projectName:null. I considered refusing such a code outright, but that is a change in what the user sees and belongs to a separate decision. The catch gets the exception with its trace before the dialog opens. I word that message as a handling failure, because sureAddProject is inside the same try and can also be what throws.

In onDestroy the empty catch does two jobs at once. It hides the expected case, where mLocationClient is still null because no location client was ever created, and it hides any real failure to stop the client. Simply logging in the catch would write a null pointer trace every time a user who never granted the permission leaves the screen, and that noise would soon be ignored. I separate the two: a null client gets an info line and an early return after super.onDestroy() has run, and the catch is left for true release failures, logged with the exception. Nothing escapes the method in either case, as now.

The notice reply needs the reply itself more than it needs a trace. A fastjson error on an HTML error page and an exception thrown by the scrolling view both end in the same printStackTrace today. I log a description of the reply along with the exception, so the two can be told apart. An unsuccessful reply gets a warning with the server's message before the existing dialog, and a successful one records the total and the size of the list. The size is guarded for a null list, since a log line must not introduce an exception on a path that may work without one. The comment above the try says failures are only printed, so I correct it.

Enrolment deserves more care, because an exception there can come after the server has already accepted the request. If the reply is marked successful but carries no info, getProjectName() is called on null, the catch runs, and the user sees no dialog at all. The new line prints the success value next to the reply, which answers the first question anyone would ask. I turn that value into text with String.valueOf, which copes with a null flag, and I cover the case where parsing produced no model. A catch block that throws while building its message would be worse than the silence it replaces.

The description of a reply is shared by both catches, so it becomes a small private method. It gives the length and at most the first 200 characters. A null reply yields reply:null, an empty one yields length:0, and a body of 5000 characters yields length:5000 with its head and an ellipsis. Logging the whole body was the alternative, but logcat cuts very long entries and a page of HTML would bury its neighbours. The head is normally enough to recognise an error page or a broken object.

For permissions, onRequestPermissionsResult only forwards the arrays to PermissionGen. If the user refuses location, the city label just never updates from a location fix, and nothing in the log says why. I write one line per permission, info when granted and warning when refused, with the request code. Android can also return empty arrays when the request is interrupted, and that gets its own warning, since a loop over nothing would be silent again. The logging runs before PermissionGen, so the grant appears in the log ahead of whatever it triggers.

I looked at using a failure annotation from the permission library for this instead. It would need a method per request code and would probably report only that the request failed, without saying which permission was refused. The arrays already passing through this method hold that answer, so reading them here is simpler and covers both the location and the scanning request. The only extra need is the PackageManager import for the granted constant.

The location callback calls four getters and throws their results away. I put the source type and accuracy into a log line together with the raw city and adCode, and I leave latitude and longitude out, because nothing here needs a user's exact position in a log. The line comes before the trimming on purpose. With city 北京市 and adCode 110105, it shows those values, and a second line shows 北京 and 110100 after they are stored. With an empty adCode, substring(0,4) throws today and still does, but the log now shows the empty value just before it.

Failed fixes keep their message text and toast, but move from the AmapError tag to TAG and gain the location detail that the library offers. Anyone who filters on the old tag has to switch, which I accept for having the whole story under one tag. A null callback, ignored until now, gets a warning that city and area code are unchanged. MainActivity creates this fragment and calls changeTextView with a city and code, and that path is not affected.

A test should pin the outcomes that changed meaning. A 500 answer to the view record must not produce the success line, and a 200 must. A scan result without codedContent must pass through without an exception, and a code lacking projectName must still reach the confirm dialog. Destroying the fragment without a location client must log no error. For the reply description I would check null, the empty string, exactly 200 characters, which stays whole, and 201, which is cut.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -283,7 +284,8 @@
             if (null != data) {
                 // The scanner puts its decoded text in the "codedContent" extra.
                 String scanResult = data.getStringExtra("codedContent");
-                Log.e("扫描结果为：", scanResult);
+                // Joined into the message, so a result without text is logged as "null".
+                Log.i(TAG, "扫描结果为：" + scanResult);
                 try {
                     // The code must hold a JSON object; text that is not JSON throws and shows the
                     // "二维码错误" dialog. A missing projectNo or projectName reaches sureAddProject as
@@ -292,9 +294,19 @@
                     if(jsonobject != null){
                         String projectNo = jsonobject.getString("projectNo");
                         String projectName = jsonobject.getString("projectName");
+                        if (projectNo == null || projectName == null) {
+                            // The confirm dialog still opens, so the log is what tells which field
+                            // the code lacks.
+                            Log.w(TAG, "二维码缺少字段, projectNo:" + projectNo
+                                    + ", projectName:" + projectName);
+                        }
                         sureAddProject(projectNo,projectName);
+                    } else {
+                        // Nothing is shown to the user when the text parses to null.
+                        Log.w(TAG, "二维码内容为空，未发起报名");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "二维码处理失败", e);
                     PromptConfirmSingleDialog radioPromptMailDialog = new PromptConfirmSingleDialog(getActivity(),
                             "提示", "二维码错误", "确定");
                     radioPromptMailDialog.show();
@@ -325,12 +337,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mLocationClient == null) {
+            // Expected when location permission was never granted, so this is not an error.
+            Log.i(TAG, "定位未启动，无需释放");
+            return;
+        }
         try{
-            // If permission was never granted, mLocationClient is still null; the empty catch
-            // absorbs that exception along with any other failure while stopping.
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }catch (Exception e) {
+            // A failed release must not break the teardown, so it is only logged.
+            Log.e(TAG, "释放定位失败", e);
         }
     }
 
@@ -483,13 +500,21 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "增加观看记录失败");
-                e.printStackTrace();
+                // Log prints no stack trace for an UnknownHostException, so the exception text is
+                // part of the message too.
+                Log.e(TAG, "增加观看记录失败, kpointId:" + openClasstModel.getKpointId()
+                        + ", error:" + e, e);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.body() != null){
-                    Log.e(TAG, "增加观看记录成功");
+                if (response.isSuccessful()) {
+                    Log.i(TAG, "增加观看记录成功, kpointId:" + openClasstModel.getKpointId()
+                            + ", code:" + response.code());
+                } else {
+                    // The server answered, but with an error status, so no view was recorded.
+                    Log.w(TAG, "增加观看记录未被接受, kpointId:" + openClasstModel.getKpointId()
+                            + ", code:" + response.code()
+                            + ", message:" + response.message());
                 }
                 // Closing the response releases its connection whether or not a body was present.
                 response.close();
@@ -520,7 +545,7 @@
             * 公告列表的返回数据
             * */
             case HTTP_POST_NOTICELIST:
-                // Any parse or UI failure in this case is caught and only printed, so a bad reply
+                // Any parse or UI failure in this case is caught and only logged, so a bad reply
                 // leaves the notice views as they were.
                 try {
                     ReponseNoticeListModel mResponseModel = JSON.parseObject(result, ReponseNoticeListModel.class);
@@ -540,7 +565,10 @@
                         // later selects the notice opened in onClick.
                         mScrollTextView.setList(mNoticeList);
                         mScrollTextView.startScroll();
+                        Log.i(TAG, "公告列表已更新, total:" + mDatasTotal
+                                + ", size:" + (mNoticeList == null ? 0 : mNoticeList.size()));
                     } else {
+                        Log.w(TAG, "公告列表请求不成功, msg:" + mResponseModel.getMsg());
                         /*
                         * 数据请求不成功时弹出提示框
                         * */
@@ -549,7 +577,8 @@
                                 mResponseModel.getMsg(), "知道了");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The start of the reply tells a malformed body from a failure in the views.
+                    Log.e(TAG, "公告列表处理失败, " + describeReply(result), e);
                 }
                 break;
             case HTTP_POST_OPENCLASS:
@@ -597,6 +626,7 @@
                     } else {
                         // A rejected enrolment shows the server's own message in a one-button
                         // dialog.
+                        Log.w(TAG, "报名未成功, msg:" + mResponseProjectModel.getMsg());
                         PromptConfirmSingleDialog radioPromptPayDialog2 = new PromptConfirmSingleDialog(getActivity(),
                                 "提示", mResponseProjectModel.getMsg(), "确定");
                         radioPromptPayDialog2.show();
@@ -607,7 +637,12 @@
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The user may see no dialog here although the server accepted the enrolment, so
+                    // the success flag is logged beside the reply.
+                    String success = mResponseProjectModel == null
+                            ? "null" : String.valueOf(mResponseProjectModel.getSuccess());
+                    Log.e(TAG, "报名结果处理失败, success:" + success
+                            + ", " + describeReply(result), e);
                 }
                 break;
             case HTTP_POST_FINECLASS:
@@ -879,9 +914,45 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Logged first, so a grant shows up before the work it starts.
+        logPermissionResult(requestCode, permissions, grantResults);
         // Every permission result must pass through here; without it, PermissionGen would never
         // call location() or toEnterCourse().
         PermissionGen.onRequestPermissionsResult(Main3Fragment.this, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Logs the answer to each requested permission, so that a missing city or a scanner that does
+     * not open can be traced back to a refusal.
+     */
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // Android returns empty arrays when the request was interrupted.
+            Log.w(TAG, "权限请求被中断, requestCode:" + requestCode);
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "权限已授予, requestCode:" + requestCode
+                        + ", permission:" + permissions[i]);
+            } else {
+                Log.w(TAG, "权限被拒绝, requestCode:" + requestCode
+                        + ", permission:" + permissions[i]);
+            }
+        }
+    }
+
+    /**
+     * Describes a server reply for the log by its length and at most its first 200 characters,
+     * enough to tell an empty body, an error page and a JSON object apart.
+     */
+    private String describeReply(String result) {
+        if (result == null) {
+            return "reply:null";
+        }
+        int limit = 200;
+        String head = result.length() > limit ? result.substring(0, limit) + "..." : result;
+        return "length:" + result.length() + ", reply:" + head;
     }
 
     /*
@@ -936,10 +1007,12 @@
             // "定位失败" toast.
             if (aMapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
-                aMapLocation.getLocationType();//获取当前定位结果来源
-                aMapLocation.getLatitude();//获取纬度
-                aMapLocation.getLongitude();//获取经度
-                aMapLocation.getAccuracy();//获取精度信息
+                // Logged before the values are trimmed, so an empty city or area code is on record
+                // if the trimming throws. The coordinates are left out on purpose.
+                Log.i(TAG, "定位成功, type:" + aMapLocation.getLocationType()//获取当前定位结果来源
+                        + ", accuracy:" + aMapLocation.getAccuracy()//获取精度信息
+                        + ", city:" + aMapLocation.getCity()
+                        + ", adCode:" + aMapLocation.getAdCode());
                 String mCity = aMapLocation.getCity();//存储城市
                 mLocationCode = aMapLocation.getAdCode();//获取区域编码
                 // Keeps the first four digits and appends "00"; for example, an area code of
@@ -952,14 +1025,19 @@
                 // Stores the trimmed code under "cityCode", the same key changeTextView writes;
                 // the course lists shown are not reloaded here.
                 CommonSharedPreferencesUtil.putString(getContext(),"cityCode",mLocationCode);
+                Log.i(TAG, "定位城市已更新, city:" + mCity + ", cityCode:" + mLocationCode);
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
-                Log.e("AmapError","location Error, ErrCode:"
+                Log.e(TAG,"location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
-                        + aMapLocation.getErrorInfo());
+                        + aMapLocation.getErrorInfo() + ", detail:"
+                        + aMapLocation.getLocationDetail());
                 Toast.makeText(getContext(),"定位失败",Toast.LENGTH_LONG).show();
 
             }
+        } else {
+            // No toast is shown for this case, so the log is its only trace.
+            Log.w(TAG, "定位回调为空，城市与区域编码保持不变");
         }
     }
 }
